The about and device information pages build their expandable lists with this adapter, but the adapter only displays rows. Tapping a child row does nothing, and the page is never told when the user opens or closes a section. A page cannot act on a row, for example by copying a value or opening a detail screen, and it cannot track which sections are open. Pages should be able to register optional handlers for both child-row taps and section toggles. Pages that register nothing must look and behave exactly as they do now.

Today the adapter does one job. It maps group and child indexes onto ItemInfo entries and paints them. onBindSubViewHolder sets the title text and color, picks an icon branch, and sets the margin. It never touches holder.itemView beyond what the layout gives it, so a tap on a child row goes nowhere. onGroupToggled records the new state in flipped and animates the arrow, but that knowledge stays inside the adapter. The hosting page only has the constructor and setGroups, so it has no hook to learn about either event.

The page is the right place to decide what a tap means, because only the page knows what its rows stand for. The adapter should report the tap with enough context for the page to act on it. For a child row that means the group index, the child index, and the ItemInfo itself. The indexes are the same pair the base passes to onBindSubViewHolder, and they stay meaningful as groups collapse and expand. A flat adapter position would not. Handing over the ItemInfo saves the page a second lookup into its own list.

I plan two small nested interfaces, OnSubItemClickListener and OnGroupToggleListener, each with one setter on the adapter. I keep them separate rather than merging them into one interface with two methods. The code targets an Android support-library era where default interface methods are not something to lean on. A page that only cares about row taps should not have to write an empty toggle handler. Both listeners are optional, and both fields start as null.

An alternative would be to let the page attach listeners to the view holders itself. The page never sees the holders, though, because onCreateSubViewHolder and the binding both live in this class. Another alternative is making the page subclass the adapter. That is ruled out because the bind and toggle methods are final. A setter is the smallest opening that keeps the adapter sealed.

For child rows the binding happens in onBindSubViewHolder, after the icon branches. Views are recycled, as the existing comment on the text-only branch already points out. A row that once belonged to a clickable item may come back for a different item. So the click handler has to be set or cleared on every bind. It must never be left from an earlier bind. When a listener is present I copy groupItemIndex, childItemIndex and item into final locals, because the anonymous View.OnClickListener can only capture finals under the Java level this file is written for. When the listener is absent I call setOnClickListener(null) so no stale handler survives. Inside onClick I check the field again, so a listener cleared after binding turns an old handler into a no-op instead of calling something the page has dropped.

I deliberately leave the row's clickable state alone when there is no listener. The inflated layout may set it, and pages that register nothing today must keep exactly what they have. setOnClickListener with a handler makes the view clickable. Passing null does not reset that. So a row that once had a handler stays clickable but does nothing, and that is harmless.

The toggle notification goes at the end of onGroupToggled. The existing comment explains that isExpanded is the state before the click, and that flipped is set to !isExpanded. The listener should receive the state the group is in now, so it gets !isExpanded too. That keeps it in agreement with flipped and with the direction the arrow animates to. I call the listener after flipped has been written and the animation has started. A page that rebinds or reads the list from inside its handler then sees the new state. isExpanded is a Boolean, and the existing line already unboxes it with the same negation, so this adds no new null risk beyond what the method has.

Take a concrete case. A page registers a child listener, and the user taps the second row under the first section. Today nothing happens. With the new lines the bind for that row captured groupItemIndex 0 and childItemIndex 1. The page receives onSubItemClick(0, 1, item), where item is groups.get(0).getItems().get(1). A row in a list whose page registers no child listener gets a null click listener and behaves as before.

Now a toggle. The user taps a collapsed header at group index 2, and the base calls onGroupToggled with isExpanded false. Today flipped becomes true and the arrow animates to direction 4, and that is all. With a toggle listener registered, the same two things happen, and then the page receives onToggle(2, true). Tapping again gives isExpanded true. flipped becomes false, the arrow animates to 2, and the page receives onToggle(2, false).

There is one timing edge. The child listener is read when a row is bound, so rows already on screen when the setter runs will not pick it up until they are bound again. The base probably triggers binding through updateGroups, so the simple rule is to set listeners before setGroups. I state that in the setter's doc, in the same tone as the existing note on setGroups. The toggle listener has no such limit, because it is read at toggle time. Nothing else in the file changes. Layouts, colors, margins, arrow directions and the order of operations in both existing methods stay as they are, and both known callers compile unchanged because they only use the constructor and setGroups. The class header comment should also mention the optional listeners so it still describes the whole class.

A test should pin down several things. A bound child row with a listener reports the exact group index, child index and ItemInfo it was bound with. Rebinding a recycled holder to a new position reports the new pair, never the old one. With no listener set, the row's click listener is cleared. The toggle listener receives the negation of the isExpanded value passed in, and that value matches what flipped holds afterwards.

@@ -4,6 +4,8 @@
  * setGroups keeps the list here and passes the same list to the base, so the indexes used on both
  * sides match. Each header's arrow state lives in its flipped flag, so a rebound header shows the
  * direction the toggle animation ended on.
+ * Pages may register optional listeners to react when a child row is tapped or a header is
+ * toggled. Without them the list only displays its rows, as before.
  */
 package com.page.view.about.information;
 
@@ -26,8 +28,43 @@
 
     private Context context;
 
+    private OnSubItemClickListener subItemClickListener;
+
+    private OnGroupToggleListener groupToggleListener;
+
+    /**
+     * Receives taps on child rows. The indexes are the same ones the base passes to
+     * onBindSubViewHolder, and item is the row's own ItemInfo.
+     */
+    public interface OnSubItemClickListener {
+        void onSubItemClick(int groupItemIndex, int childItemIndex, ItemInfo item);
+    }
+
+    /**
+     * Told after a header has been toggled. isExpanded is the state the group is in now, which is
+     * the opposite of the value the base hands to onGroupToggled.
+     */
+    public interface OnGroupToggleListener {
+        void onToggle(int groupItemIndex, boolean isExpanded);
+    }
+
     public RecyclerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Child rows pick up the listener when they are bound, so set it before setGroups. Passing
+     * null stops child rows from reporting taps.
+     */
+    public final void setOnSubItemClickListener(OnSubItemClickListener listener) {
+        this.subItemClickListener = listener;
+    }
+
+    /**
+     * Read at toggle time, so it may be set or cleared at any point.
+     */
+    public final void setOnGroupToggleListener(OnGroupToggleListener listener) {
+        this.groupToggleListener = listener;
     }
     /**
      * Call this only once the list is filled, because the base sizes its expanded states from the
@@ -94,6 +131,24 @@
             ((ItemSubViewHolder)holder).icon.setVisibility(View.GONE);
         }
 
+        // Recycled rows may still carry the handler of an earlier row, so it is set or cleared on
+        // every bind.
+        if(subItemClickListener != null) {
+            final int clickedGroup = groupItemIndex;
+            final int clickedChild = childItemIndex;
+            final ItemInfo clickedItem = item;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(subItemClickListener != null) {
+                        subItemClickListener.onSubItemClick(clickedGroup, clickedChild, clickedItem);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
+
     }
 
     @Override
@@ -108,6 +163,11 @@
             ((ItemGroupViewHolder)holder).arrow.animateToDirection(4);
         }
 
+        // Reported after flipped is stored, so the page sees the same state a rebind would show.
+        if(groupToggleListener != null) {
+            groupToggleListener.onToggle(groupItemIndex, !isExpanded);
+        }
+
     }
 
 }
